The challenge status view cannot pause. Once a timed challenge starts, its countdown runs on even while the screen is hidden or the player is interrupted. The timer then expires and ends the challenge with a timeout score.

Host screens need a way to freeze the challenge and continue it later. After resuming, the timer should have the time it had left, and an end already scheduled after the last card should wait as well.

Starting a new challenge on the same view must also clear anything the previous run left behind. Today an old countdown or a pending end can stop the new run early.

The countdown is an anonymous CountDownTimer created inside startWithConfiguration. Its length is the configured challengeDuration times 1000 and it ticks every 1000 ms. Each tick sets progressTimer to challengeDuration minus the whole seconds left. onFinish sets the timer to full and calls stopChallenge(true, false). The only other thing that touches the timer is stopChallenge, which cancels whatever countDownTimer points to. The end after the last card is an anonymous Runnable posted on challengeStatusLayout with a 1000 ms delay. Nothing keeps a reference to it, so it can never be taken back.

Because of this, the view has no way to stand still. Two obvious workarounds both fail. A host could call stopChallenge(false, false), but that sets challengeOver and the challenge cannot continue. It could call startWithConfiguration again, but that resets userScore and displayCardCount to zero. A real pause has to keep the score and card count and hold the time source. That means the remaining time and the pending end.

The same code also shows why a restart is unsafe. startWithConfiguration resets challengeOver to false and assigns a new countDownTimer, but it never cancels the previous one. Take a 30 s challenge restarted 10 s in with another 30 s configuration. The first timer keeps ticking and overwrites progressTimer with its own elapsed seconds. When it finishes, 20 s into the new run, its onFinish calls stopChallenge(true, false). challengeOver is false again, so the listener gets a timeout and the new challenge ends. A restart within a second of the last card has the same problem: the orphaned Runnable ends the new challenge. Pause and resume depend on this reset being clean, because a restart must also clear any paused state. So I handle both as one change.

CountDownTimer has no pause of its own. Pausing means cancelling the timer and remembering how long it still had to run. Resuming means building a new timer for that many milliseconds. I move timer creation into a private startCountDown(long millisInFuture) method, used both by startWithConfiguration and by the resume path. Inside it the tick and finish callbacks read config instead of the captured configuration parameter. startWithConfiguration assigns config from that parameter earlier in the method, so the value is the same object. The elapsed-second formula does not change. millisUntilFinished is always the real time left in the challenge, so challengeDuration minus millisUntilFinished / 1000 stays correct after a resume. The initial length becomes challengeDuration * 1000L. For any realistic duration the value is identical, and the multiplication can no longer overflow int.

I could take the remaining time from the last onTick value, but that is only accurate to the last tick. Pausing at 27,400 ms left, just after a tick at 28,000 ms, would give back 600 ms on every pause. A player could stretch the timer by pausing repeatedly. Instead, startCountDown records a deadline, SystemClock.elapsedRealtime() plus the requested length. pauseChallenge then computes the remainder as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime does not jump when the wall clock changes, which is why I use it rather than currentTimeMillis. This needs the android.os.SystemClock import.

Here is how the 30 s example behaves. Under the current lines, pausing is impossible, and 30 s after the start the challenge times out however long the screen was hidden. Under the new lines, a pause 2.6 s in stores remainingMillis = 27,400. resumeChallenge creates a 27,400 ms timer. Its first tick reports about 27,400 ms left, so progressTimer shows 30 − 27 = 3, the value it showed before the pause. The challenge then times out 27.4 s of running time later.

The pending end needs the same care. I turn the anonymous Runnable into a final field, endChallengeRunnable, so removeCallbacks can take it back. An endPending flag records that the last card has been counted. When displayCardCount reaches challengeCount, refreshProgressView sets endPending and posts the runnable only if the view is not paused. pauseChallenge removes the runnable when an end is pending. resumeChallenge posts it again with the full 1000 ms delay. I deliberately restart the whole second rather than track a partial one. That delay exists so the last bar animation can play, and the player should see it again after returning.

Cards that arrive during a pause are still counted and animated, because refreshProgressView does not check the paused flag except when posting the end. That is the right split. Pausing freezes time, not the score. If the last card lands while paused, the end waits for resume.

stopChallenge already guards with challengeOver. Inside that guard it now also sets countDownTimer to null after cancelling it, removes endChallengeRunnable and clears endPending. Clearing the reference matters because pauseChallenge and startWithConfiguration test countDownTimer for null. Removing the runnable only drops a call that would have been a no-op anyway. The listener is still called exactly as before, once per start and with the same arguments. The timer's onFinish still passes animated false, and the runnable still passes true.

startWithConfiguration now begins by cancelling and clearing any previous countDownTimer, removing endChallengeRunnable, and resetting endPending, paused and remainingMillis. After that come the existing counter resets. An untimed configuration no longer leaves a finished timer referenced from the last run. The fragments that restart challenges call startWithConfiguration and stopChallenge(false, false) as before, and both still compile and behave the same. The only difference they will notice is that a stale timer or a stale end can no longer cut a fresh run short.

Several edge cases shape the guards. pauseChallenge does nothing before any configuration exists, after the challenge is over, or when already paused. A second pause must not overwrite remainingMillis with a deadline that no longer applies. resumeChallenge does nothing unless paused. It clears paused first and then returns early if challengeOver became true during the pause, for example because a host called stopChallenge. It restarts the timer only when challengeDuration is not NO_DURATION, so untimed challenges only get their pending end back. If remainingMillis is zero, the new CountDownTimer finishes at once and calls stopChallenge. That clears endPending before the resume path checks it, so no extra end is posted.

The documentation has to match. The header comment gains a sentence about pausing and about a new start clearing the previous run. The countDownTimer field comment currently says only stopChallenge cancels it, which becomes false, so it now names pauseChallenge and startWithConfiguration too. The new fields each get a short comment in the file's existing style.

A test should pin down several things. A 30 s challenge paused at 5 s and resumed after an arbitrary wait should report its timeout only after the remaining 25 s of running time. A challenge whose last card arrives while paused should not reach the listener until one second after resume. Restarting during a running countdown should produce exactly one challengeOver call, coming from the new run. Calling pause twice, or resume without pause, should change nothing.

@@ -5,7 +5,9 @@
  * refreshProgressView reads, resets the counters and starts the timer. Each shown card goes
  * through refreshProgressView, which adjusts the score, flashes the bar colors and counts cards.
  * The challenge ends through stopChallenge when the timer finishes or one second after the last
- * card, and reports the score to the listener once per start.
+ * card, and reports the score to the listener once per start. pauseChallenge freezes the timer and
+ * any pending end, and resumeChallenge continues them from where they stopped; a new
+ * startWithConfiguration clears whatever the previous run left running.
  */
 package com.cylelix.lom.sequences;
 
@@ -17,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +113,37 @@
     private boolean challengeOver;
 
     /**
-     * Null until a timed challenge starts; stopChallenge cancels it.
+     * Null until a timed challenge starts, and while it is paused; stopChallenge, pauseChallenge
+     * and a new startWithConfiguration cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer finishes.
+     */
+    private long timerDeadline;
+    /**
+     * Milliseconds the timer still had when it was paused; resumeChallenge restarts from here.
+     */
+    private long remainingMillis;
+    /**
+     * True between pauseChallenge and resumeChallenge.
+     */
+    private boolean paused;
+    /**
+     * True once the last card has scheduled the end, until the challenge is over.
+     */
+    private boolean endPending;
+
+    /**
+     * Ends the challenge one second after the last card; kept as a field so it can be removed.
+     */
+    private final Runnable endChallengeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPending = false;
+            stopChallenge(true, true);
+        }
+    };
 
     private Listener listener;
 
@@ -125,7 +156,16 @@
 
     public void startWithConfiguration(final Configuration configuration) {
 
-        // Resetting all counters allows the same view to run a new challenge.
+        // Resetting all counters allows the same view to run a new challenge. A timer or a
+        // pending end left by the previous run must not reach into this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        challengeStatusLayout.removeCallbacks(endChallengeRunnable);
+        endPending = false;
+        paused = false;
+        remainingMillis = 0;
         userScore = 0;
         displayCardCount = 0;
         challengeOver = false;
@@ -181,22 +221,30 @@
         } else {
             progressTimer.setVisibility(View.VISIBLE);
             progressTimer.setMax(configuration.challengeDuration);
-            // Ticks each second and shows elapsed seconds: with 30 s, a tick at 27,400 ms left
-            // gives 30 - 27 = 3.
-            countDownTimer = new CountDownTimer(configuration.challengeDuration * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    progressTimer.setProgress((int) (configuration.challengeDuration - millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    progressTimer.setProgress(configuration.challengeDuration);
-                    // Timeout ends the challenge with animated set to false.
-                    stopChallenge(true, false);
-                }
-
-            }.start();
-        }
+            startCountDown(configuration.challengeDuration * 1000L);
+        }
+    }
+
+    /**
+     * Runs the challenge timer for the given milliseconds, either from the start or from where a
+     * pause left it. Ticks each second and shows elapsed seconds: with 30 s, a tick at 27,400 ms
+     * left gives 30 - 27 = 3, whether or not the timer was paused before.
+     */
+    private void startCountDown(long millisInFuture) {
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                progressTimer.setProgress((int) (config.challengeDuration - millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                progressTimer.setProgress(config.challengeDuration);
+                // Timeout ends the challenge with animated set to false.
+                stopChallenge(true, false);
+            }
+
+        }.start();
     }
 
     // region : Getter / setter
@@ -305,12 +353,11 @@
         // Exact equality means only the challengeCount-th refresh schedules the end; later ones do
         // not.
         if (displayCardCount == config.challengeCount) {
-            challengeStatusLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopChallenge(true, true);
-                }
-            }, 1000);
+            endPending = true;
+            // While paused, the end waits for resumeChallenge to post it.
+            if (!paused) {
+                challengeStatusLayout.postDelayed(endChallengeRunnable, 1000);
+            }
         }
 
         if (config.showPercentage) {
@@ -333,7 +380,10 @@
             challengeOver = true;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
+                countDownTimer = null;
+            }
+            challengeStatusLayout.removeCallbacks(endChallengeRunnable);
+            endPending = false;
 
             // With informStopping false, the timer stops without notifying anyone.
             if (informStopping && listener != null) {
@@ -342,6 +392,45 @@
         }
     }
 
+    /**
+     * Freezes the timer and a pending end, for example while the screen is hidden. Does nothing
+     * before startWithConfiguration, after the challenge is over or when already paused.
+     */
+    public void pauseChallenge() {
+        if (config == null || challengeOver || paused) {
+            return;
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
+        if (endPending) {
+            challengeStatusLayout.removeCallbacks(endChallengeRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused challenge: the timer runs on for the time it had left, and a pending end
+     * fires a full second after resuming. Does nothing when not paused.
+     */
+    public void resumeChallenge() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (challengeOver) {
+            return;
+        }
+        if (config.challengeDuration != Configuration.NO_DURATION) {
+            startCountDown(remainingMillis);
+        }
+        if (endPending) {
+            challengeStatusLayout.postDelayed(endChallengeRunnable, 1000);
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
